When a connector drawn by EcapSDR looks or behaves wrongly, nothing says why. A requested mode can be dropped, the plan view disregards the pin count, an odd pin count stacks two pins on one spot, and hovering between pins shows a number with no hint of what else was in reach.

Make these cases traceable through the platform's standard logging. A face-view pin count that cannot fill two equal rows should give a warning; ignored arguments, the resulting layout and hover changes should appear only at detailed levels. Drawing, sizes and hover results must stay as they are.

The class makes several decisions on behalf of its caller and reports none of them. The four-argument constructor accepts a mode and then hands a literal 0 to the next constructor. The plan view takes a pin count it never needs for its size. The face view accepts any pin count and lays it out as if it were even. The hover code picks one pin and forgets the others it could have picked. Each result is simply a picture, so someone who sees a wrong one has to read the code to learn which decision produced it.

The dropped mode is the easiest to fall over. The Javadoc admits that the mode is not used, but the parameter list invites a value, and parts of the program do pass 270 or 45 there. With a call of mode 270 and 26 pins, the present constructor forwards 0, and the drawing comes out exactly as it would for mode 0. I keep that behaviour, because those components are presumably positioned around the unrotated drawing, and honouring the mode now would change their appearance. What I add is a statement that 270 was ignored.

That statement has to be at a detailed level. Since ordinary calls trigger it, a warning would fire for screens that probably look right today and would teach people to ignore the log. At FINE it stays out of a default configuration and is there as soon as someone asks. A mode of 0 loses nothing, so it produces no message. The message can only follow the inner constructor call, since that call has to be the first statement, so it appears after the layout messages of the same object.

The pin count deserves a stronger level, because there the drawing is wrong. The comment in the layout loop says that pins 1 to pins/2 form the first row, the rest form the second, and both start at 6.5 mm. The horizontal position uses the remainder of i-1 by pins/2. That is sound for even counts only. With an odd count the second row has one pin too many, and the remainder wraps it back to the start of that row.

Take 15 pins. Half is 7 by integer division, so pin 8 has remainder 7%7, which is 0, and pin 15 has 14%7, also 0. Both belong to the second row and both sit at 6.5 mm, so 15 pins are drawn as 14 visible dots. The hover search takes the first match, so it can never answer 15 at that spot. Today this passes in silence. With the new check the log carries a warning that the count 15 is odd and that pin 15 is drawn on top of pin 8. For 26 pins the remainder by two is 0 and nothing is warned about.

Counts below two are the other broken case. With one pin, pins/2 is 0 and the remainder operation throws an ArithmeticException about division by zero, which says nothing about connectors. With zero pins the loop does not run and the face has no pins at all. I warn for both and leave the outcome alone, so the exception still comes, but preceded by a line that names the count. For that to hold, the check has to run before the array is allocated and before the loop, which also covers a negative count that gets that far.

I do consider rejecting such counts with an IllegalArgumentException. That would turn a slightly wrong picture into a screen that fails to open, which is a change of behaviour and not a diagnostic. A warning tells the developer the same thing without taking anything away from a program that runs today.

The plan view needs its own message, because it returns early. The comment there already explains that its size is fixed and that it never shows pin numbers. I log the mode, whether screw posts are on, the resulting size and the fact that the pin count is not used. I do not run the pin count check on that path: an odd number does no harm when no pins are laid out, and a warning about overlapping pins would be false there.

For the face view I want one place that states what was computed once the constructor has finished. The size, the bounding box, and whether pin positions are fractional or rounded go out at FINE, along with the pitch, the drawn pin diameter and the hover reach in device units. The last three belong together, since their ratio explains most hover surprises. The position of every pin in millimetres and in device coordinates is bulkier, so it goes to FINER. The helper returns at once when FINE is off, so normal construction builds no strings.

Hovering is where the log earns most. The search stops at the first pin whose square holds the pointer, and the reach is two pin diameters each way, 0.70 mm, against a pitch of about 0.71 mm. Neighbouring squares therefore overlap across nearly the whole gap. Suppose ten device units to the millimetre, with pin 1 at 60,10 and pin 2 at 67,10. A pointer at 66,10 is 6 units from pin 1 and 1 unit from pin 2. The reach is about 7, so pin 1 wins.

Under the present lines that pointer sets the tip to index 0 and repaints, and the viewer just sees a 1. Under the new lines the same thing happens, and at FINER there is also a message that hover goes from none to 1 at 66,10, in reach of pin 1 off by 6.0,0.0 and of pin 2 off by -1.0,0.0. Choosing the nearest pin might be a better rule, but it alters what users see, so it should be decided separately, and these messages supply the evidence for it.

The message must not disagree with the search it describes. If I copied the comparison into the logging code, a later change to one could miss the other. So I move the comparison into a small method that both use, with the same absolute differences and the same inclusive bound. I log only when the hovered pin changes, inside the condition that already guards the repaint, because a message per mouse movement would bury everything else. Leaving the component with a pin hovered gets a short message of its own.

I use java.util.logging because it needs no new dependency, with one private logger named after the class so that it can be raised on its own. String building for the detailed levels sits behind a level check, and I avoid message patterns, which would put grouping separators into larger numbers.

A test can attach a handler to that logger at FINER. It should pin down that 15 face-view pins give exactly one warning naming pins 15 and 8, that 26 pins give none, and that 15 pins in plan view give none either. It should also check that a nonzero mode through the four-argument constructor is reported while 0 is not, and that two moves over the same pin produce a single hover message. Component size and the chosen pin should be compared with logging on and off, since neither may depend on it.

@@ -2,6 +2,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>EcapSDR</b> draws an SDR connector, either in face view with its pins and screw posts
@@ -58,6 +60,12 @@
 
  public static double planviewHangOver=5.0;
 
+ /**
+  * Diagnostics. A pin count that does not fit the two rows is a WARNING, ignored arguments and
+  * the computed layout are FINE, single pins and hover changes are FINER.
+  */
+ private static final Logger sdrlog=Logger.getLogger(EcapSDR.class.getName());
+
 /**
 * Creates an SDR connector.
 * @param inputee the {@link MuiInputee} for UI callbacks, or <b>null</b> if there are no callbacks wanted.
@@ -75,10 +83,12 @@
  }
 
 /**
-* Creates the face view with screw posts; the mode is not used.
+* Creates the face view with screw posts; the mode is not used, and a nonzero one is logged.
 */
  public EcapSDR(MuiInputee inputee,double margin,int mode,int pins) {
   this(inputee,margin,0,pins,false);
+  if (mode!=0 && sdrlog.isLoggable(Level.FINE))
+   sdrlog.fine("EcapSDR: mode "+mode+" ignored, "+pins+" pin face view uses mode 0");
  }
 
 /**
@@ -105,6 +115,10 @@
    // it never shows pin numbers.
    this.eg=EcapGraphics.makeEG(mmceil(16)+1,mmceil(25)+1,mode,false);
    setSize(eg.getSize());
+   if (sdrlog.isLoggable(Level.FINE)) {
+    sdrlog.fine("EcapSDR: plan view, mode "+mode+", screw posts "+((options&SCREWPOSTS)!=0)
+     +", size "+getSize().width+"x"+getSize().height+", pin count "+pins+" not used");
+   }
    return;
   }
 
@@ -121,6 +135,7 @@
   eg=EcapGraphics.makeEG(round(xmax-xmin)+1+1,round(ymax-ymin)+1,mode,true);
   setSize(eg.getSize());
 
+  warnPinCount(pins);
   pinxymm=new float[pins*2];
   for (int i=1; i<=pins; ++i) {
    // Pins 1..pins/2 form the row at 0.95 mm and the rest the row at 2.05 mm, both starting at 6.5
@@ -143,6 +158,41 @@
   }
   font=findFont("Monospaced",Font.PLAIN,round(mm(3)),round(mm(3)),"26");
   addMouseMotionListener(this);
+  logFaceLayout(mode);
+ }
+
+ /**
+  * Warns of a pin count that can't fill the two equal rows of the face view.
+  * @param pins the number of pins
+  */
+ private static void warnPinCount(int pins) {
+  if (pins<2) {
+   sdrlog.warning("EcapSDR: pin count "+pins+" can't fill two rows");
+  }
+  else if (pins%2!=0) {
+   // The last pin wraps to the start of the second row, where hovering finds the lower number.
+   sdrlog.warning("EcapSDR: odd pin count "+pins+", pin "+pins+" drawn on top of pin "+(pins/2+1));
+  }
+ }
+
+ /**
+  * Logs the face view as laid out: the dimensions at FINE, and each pin at FINER.
+  * @param mode the drawing mode the layout was made with
+  */
+ private void logFaceLayout(int mode) {
+  if (!sdrlog.isLoggable(Level.FINE)) return;
+  sdrlog.fine("EcapSDR: face view, "+pins+" pins, mode "+mode
+   +", size "+getSize().width+"x"+getSize().height
+   +", box x "+xmin+".."+xmax+" y "+ymin+".."+ymax
+   +", "+(eg instanceof EcapGraphicsTheta?"fractional":"rounded")+" pin positions");
+  // The hover squares of neighbours overlap when the pitch is less than twice the reach.
+  sdrlog.fine("EcapSDR: pin pitch "+mm(xs)+", drawn diameter "+Math.max(3,mm(pindiam))
+   +", hover reach "+mm(pindiam)*2.0);
+  if (!sdrlog.isLoggable(Level.FINER)) return;
+  for (int i=0; i<pinxymm.length; i+=2) {
+   sdrlog.finer("EcapSDR: pin "+(i/2+1)+" at "+pinxymm[i+0]+","+pinxymm[i+1]+" mm, device "
+    +pinxy[i+0]+","+pinxy[i+1]);
+  }
  }
 
  public void swingPaint(Graphics gfx) {
@@ -200,13 +250,47 @@
   find: for (int i=0; i<pinxymm.length; i+=2) {
    // The first pin whose square of ±2 pin diameters holds the pointer wins. The repaint below
    // happens only when the hovered pin changes.
-   if (Math.abs(p.x-pinxy[i+0])<=pinsize && Math.abs(p.y-pinxy[i+1])<=pinsize) { pinclosest=i/2; break find; }
-  }
-  if (tip!=pinclosest) { tip=pinclosest; repaint(); }
+   if (pinHolds(i,p,pinsize)) { pinclosest=i/2; break find; }
+  }
+  if (tip!=pinclosest) {
+   logHoverChange(p,pinclosest,pinsize);
+   tip=pinclosest;
+   repaint();
+  }
+ }
+
+ /**
+  * Whether the hover square of a pin holds the pointer.
+  * @param i index of the pin's x in {@link #pinxy}
+  */
+ private boolean pinHolds(int i,Point p,double pinsize) {
+  return Math.abs(p.x-pinxy[i+0])<=pinsize && Math.abs(p.y-pinxy[i+1])<=pinsize;
+ }
+
+ /**
+  * Logs a change of the hovered pin, with every pin in reach of the pointer and not only the
+  * one that wins. Must be called before tip is changed.
+  */
+ private void logHoverChange(Point p,int pinnew,double pinsize) {
+  if (!sdrlog.isLoggable(Level.FINER)) return;
+  StringBuilder sb=new StringBuilder("EcapSDR: hover ");
+  sb.append(tip<0?"none":Integer.toString(tip+1));
+  sb.append(" -> ").append(pinnew<0?"none":Integer.toString(pinnew+1));
+  sb.append(" at ").append(p.x).append(',').append(p.y);
+  for (int i=0; i<pinxy.length; i+=2) {
+   if (!pinHolds(i,p,pinsize)) continue;
+   sb.append("; in reach of pin ").append(i/2+1);
+   sb.append(" off by ").append(p.x-pinxy[i+0]).append(',').append(p.y-pinxy[i+1]);
+  }
+  sdrlog.finer(sb.toString());
  }
 
  public void mouseExited(MouseEvent e) {
-  if (tip!=-1) { tip=-1; repaint(); }
+  if (tip!=-1) {
+   if (sdrlog.isLoggable(Level.FINER)) sdrlog.finer("EcapSDR: hover "+(tip+1)+" -> none, pointer left");
+   tip=-1;
+   repaint();
+  }
  }
 
 }
